The control binding picker lets someone give the selected button an input that another button already answers to, and nothing on screen says so. The clash only becomes apparent later, while playing. Both menus should mark any choice that would land on an input held by another button, whether that button holds it through its own binding or through its default. When the selected button already shares its input, a short line under the two buttons should say so. Sharing can be deliberate, so every choice must stay available and send exactly what it sends today.

The picker treats the selected button as if it were alone. Every item in the key menu is drawn with its bare label, and the only thing that sets one item apart is `selected = item == key`, which compares it with the button's own key. The source menu works the same way: its three entries depend on `binding` and `kind`, both of which belong to the selected node. What the other buttons answer to plays no part in what is drawn.

That makes it easy to create a clash without noticing. Two buttons on the same gamepad key probably both fire on one press, and the picker is the place where that mistake is made. The information needed to warn about it is close at hand, because the composable receives the node list, and each node can carry a `binding` and a `defaultBinding` just as the selected one does.

The source menu hides a subtler form of the problem. Choosing Teclado from a gamepad binding sends `SPACE`, and choosing Mando from a keyboard binding sends the default's key if that is a gamepad key, or `A`. The user picks a source and gets a key they never named. If some other button already sits on `SPACE`, the clash arrives through a menu that does not mention keys at all. Marking only the key menu would leave that path silent, so both menus need the mark.

To mark the source entries I need to know, while drawing, which key each of them would send. Today that is worked out inside the click handlers. I move it up into `gamepadKey` and `keyboardKey`, next to `kind` and `key`, and let the label and the handler read the same value. Repeating the expression in two places would be the smaller change, but the mark could then drift away from what is really sent, and a mark that lies is worse than none.

An input is a pair, not a key name. Gamepad `A` and keyboard `A` are different things to press, so comparing bare key strings would raise false alarms. I use a small private data class, `BoundInput`, holding kind and key. Its value equality makes a plain set lookup enough, and the pair cannot be half compared by accident.

For the other buttons I follow the rule the picker applies to the selected one: an explicit binding wins over the default. A button with a gamepad `Y` binding over a gamepad `X` default holds `Y`, and its `X` is free. Only nodes of kind `INPUT` count. I leave out the selected node by comparing ids rather than object identity. The text under the buttons says the assignment is shared between vertical and horizontal, so the same id could conceivably appear more than once in the list, and a button must not be reported as clashing with itself.

The display fallback needs care. When the selected node has neither binding, the picker shows gamepad and `A`, but that is only something to display. If I counted that fallback as a held input, every unbound button would appear to hold `A`, and unbound buttons would all seem to clash with each other. So `inputOf` returns null when the object is absent or lacks a kind or a key, and null never matches anything in the set. The same function decides whether the line under the buttons appears, so an unbound selected node gets no warning either.

Take a selected button bound to gamepad `B`, and another `INPUT` node with no binding and a default of gamepad `X`. Under the present lines the key menu shows `X` as an ordinary entry; picking it sends kind `gamepad` and key `X`, and the picker afterwards looks the same as for any other key. Under the new lines the set holds gamepad `X`, so that entry reads `X` followed by `· en uso`. Picking it sends the same message, and once the node comes back with the new binding, the line "Otro botón ya usa esta entrada." appears beneath the buttons.

Now let the other node be bound to keyboard `SPACE` while the selected one stays on gamepad `B`. Today Teclado is a plain entry that quietly sends `SPACE`. With the change, `keyboardKey` is `SPACE`, the pair is in the set, and Teclado carries the mark before it is chosen. If the selected button is already on keyboard `LEFT`, `keyboardKey` is `LEFT` instead, and Teclado is marked only if someone else holds that key.

I considered disabling taken keys, or having a change of source skip to the first free one. Both overreach. Two on-screen buttons tied to one physical key can be a sensible layout, and swapping the inputs of two buttons necessarily passes through a moment where both hold the same one. Jumping to a free key would also change what a click sends today. A mark informs without taking the decision away.

I also thought about naming the other button in the warning. The field I can rely on to identify a node is its `id`, and I would not assume that it reads well to a user. A fixed sentence is also friendlier to `LocalizedText`, which probably looks up whole strings. For the same reason the mark is a text of its own beside the label in a `Row`, so that "Mando" and "Teclado" still go through as exactly the strings they are now. Whether the two new phrases need entries in a translation table still has to be checked.

Reading every `INPUT` node means the picker touches data it ignored before. A malformed binding on some unrelated button should not bring down the editor for this one, so the new reading goes through a safe cast to `JsonPrimitive` and `contentOrNull` instead of `jsonPrimitive`, which throws on an object or an array. An explicit JSON null then counts as missing, not as a key called "null". The set is rebuilt on recomposition, which is a single pass over the nodes and does not seem worth remembering.

For existing callers the parameters and the payloads stay as they are. The default entry still sends `JsonNull`, and it gets a mark too when the default it falls back to is held elsewhere. A choice that is both selected and shared shows its mark as well, which agrees with the line below the buttons.

Tests should pin down the set of held inputs first: an explicit binding hides the default, an unbound node contributes nothing, a node of another kind is ignored, and the selected id is excluded even when it appears twice. Next comes the pairing, with gamepad `A` held elsewhere leaving keyboard `A` unmarked. Finally, a click on a marked entry must send the same message as a click on an unmarked one, since the promise of this change is that it informs and never blocks.

@@ -4,6 +4,8 @@
  * binding, or else its defaultBinding, supplies the kind and key that both buttons show. Each menu
  * choice sends a "binding" message: choosing the default sends a null binding, and any other
  * choice goes through apply with a kind and key. The open state of both menus is kept per node id.
+ * Choices that land on an input another INPUT node already holds are marked as in use, and a line
+ * under the buttons tells when the selected node shares its input. Sharing is never blocked.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -23,8 +25,10 @@
 import com.pelririo.nelkano.sdk.ControlBindings
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -59,6 +63,18 @@
     val current = binding ?: defaultBinding
     val kind = current?.get("kind")?.jsonPrimitive?.content ?: "gamepad"
     val key = current?.get("key")?.jsonPrimitive?.content ?: "A"
+    // The key each source choice would send. They are worked out here so that the in-use mark in
+    // the menu and the message sent on click always agree.
+    // Switching to gamepad keeps the current key only if it already is a gamepad key; otherwise it
+    // takes the default binding's key if that is a gamepad key, or "A", so a keyboard key code is
+    // never sent under the gamepad kind.
+    val gamepadKey =
+        if (kind == "gamepad") key
+        else inputOf(defaultBinding)?.takeIf { it.kind == "gamepad" }?.key ?: "A"
+    // Switching to keyboard keeps the key only if it already is a keyboard key. Otherwise it
+    // sends "SPACE", so a gamepad "B" becomes keyboard/SPACE.
+    val keyboardKey = if (kind == "keyboard") key else "SPACE"
+    val usedElsewhere = inputsUsedByOthers(nodes, id)
     // Keying remember on id closes both menus whenever the selection moves to another node.
     var sourceMenuExpanded by remember(id) { mutableStateOf(false) }
     var keyMenuExpanded by remember(id) { mutableStateOf(false) }
@@ -81,23 +97,30 @@
             ) {
                 // Sends JsonNull as the binding, which clears the explicit binding so the node
                 // falls back to its default.
-                GamepadDropdownMenuItem(text = { LocalizedText("Predeterminada") }, selected = binding == null, onClick = {
-                    sourceMenuExpanded = false
-                    send("binding", buildJsonObject { put("id", id); put("binding", JsonNull) })
-                })
-                // Switching to gamepad keeps the current key only if it already is a gamepad key;
-                // otherwise it takes the default binding's key if that is a gamepad key, or "A", so a
-                // keyboard key code is never sent under the gamepad kind.
-                GamepadDropdownMenuItem(text = { LocalizedText("Mando") }, selected = binding != null && kind == "gamepad", onClick = {
-                    sourceMenuExpanded = false
-                    apply(send, id, "gamepad", if (kind == "gamepad") key else defaultBinding?.takeIf { it["kind"]?.jsonPrimitive?.content == "gamepad" }?.get("key")?.jsonPrimitive?.content ?: "A")
-                })
-                // Switching to keyboard keeps the key only if it already is a keyboard key.
-                // Otherwise it sends "SPACE", so a gamepad "B" becomes keyboard/SPACE.
-                GamepadDropdownMenuItem(text = { LocalizedText("Teclado") }, selected = binding != null && kind == "keyboard", onClick = {
-                    sourceMenuExpanded = false
-                    apply(send, id, "keyboard", if (kind == "keyboard") key else "SPACE")
-                })
+                GamepadDropdownMenuItem(
+                    text = { BindingOptionText("Predeterminada", inUse = inputOf(defaultBinding) in usedElsewhere) },
+                    selected = binding == null,
+                    onClick = {
+                        sourceMenuExpanded = false
+                        send("binding", buildJsonObject { put("id", id); put("binding", JsonNull) })
+                    }
+                )
+                GamepadDropdownMenuItem(
+                    text = { BindingOptionText("Mando", inUse = BoundInput("gamepad", gamepadKey) in usedElsewhere) },
+                    selected = binding != null && kind == "gamepad",
+                    onClick = {
+                        sourceMenuExpanded = false
+                        apply(send, id, "gamepad", gamepadKey)
+                    }
+                )
+                GamepadDropdownMenuItem(
+                    text = { BindingOptionText("Teclado", inUse = BoundInput("keyboard", keyboardKey) in usedElsewhere) },
+                    selected = binding != null && kind == "keyboard",
+                    onClick = {
+                        sourceMenuExpanded = false
+                        apply(send, id, "keyboard", keyboardKey)
+                    }
+                )
             }
         }
 
@@ -119,7 +142,12 @@
             ) {
                 (if (kind == "keyboard") ControlBindings.keyboardKeys else ControlBindings.gameKeys).forEach { item ->
                     GamepadDropdownMenuItem(
-                        text = { LocalizedText(if (kind == "keyboard") keyboardBindingLabel(item) else item) },
+                        text = {
+                            BindingOptionText(
+                                label = if (kind == "keyboard") keyboardBindingLabel(item) else item,
+                                inUse = BoundInput(kind, item) in usedElsewhere
+                            )
+                        },
                         selected = item == key,
                         onClick = {
                             keyMenuExpanded = false
@@ -131,6 +159,10 @@
         }
     }
     LocalizedText("La asignación se comparte entre vertical y horizontal.")
+    // Checks the real binding, not the displayed fallback, so an unbound node never warns.
+    if (inputOf(current) in usedElsewhere) {
+        LocalizedText("Otro botón ya usa esta entrada.")
+    }
 }
 
 /**
@@ -141,6 +173,45 @@
     val binding = buildJsonObject { put("kind", kind); put("key", key) }
     send("binding", buildJsonObject { put("id", id); put("binding", binding) })
 }
+
+// Label of a menu choice, followed by a mark when another button already holds its input. The mark
+// is a separate text so the label is localized as the same string with or without it.
+@Composable
+private fun BindingOptionText(label: String, inUse: Boolean) {
+    if (!inUse) {
+        LocalizedText(label)
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LocalizedText(label)
+        LocalizedText("· en uso")
+    }
+}
+
+// A key together with its source: gamepad "A" and keyboard "A" are different inputs.
+private data class BoundInput(val kind: String, val key: String)
+
+// Reads a binding object. An absent or incomplete binding holds no input and gives null.
+private fun inputOf(binding: JsonObject?): BoundInput? {
+    if (binding == null) return null
+    val kind = binding.stringOrNull("kind") ?: return null
+    val key = binding.stringOrNull("key") ?: return null
+    return BoundInput(kind, key)
+}
+
+/**
+ * Collects the inputs held by every INPUT node except the one with the given id. As for the
+ * selected node, an explicit binding wins over the default.
+ */
+private fun inputsUsedByOthers(nodes: List<JsonObject>, id: String): Set<BoundInput> =
+    nodes
+        .filter { it.stringOrNull("kind") == "INPUT" && it.stringOrNull("id") != id }
+        .mapNotNull { inputOf(it["binding"] as? JsonObject ?: it["defaultBinding"] as? JsonObject) }
+        .toSet()
+
+// Gives null instead of throwing, so a malformed node cannot break the editor of another one.
+private fun JsonObject.stringOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
 
 // Display label for a keyboard key code; digit keys drop their "DIGIT_" prefix.
 private fun keyboardBindingLabel(value: String): String =
